Callers that open the floating-ball cashier have to translate a plain vip cashier type into its float variant themselves. Gold maps to "floatvip" rather than following the prefix pattern, so this is easy to get wrong. The configuration should offer that translation and a builder shortcut for it.

The class defines four floating-ball cashier types: VIP_CASHIER_TYPE_FLOAT_GOLD, VIP_CASHIER_TYPE_FLOAT_BASIC, VIP_CASHIER_TYPE_FLOAT_FUN and VIP_CASHIER_TYPE_FLOAT_DIAMOND. Nothing ties them to the plain types they belong to. The Builder has only setVipCashierType, which stores whatever string it gets. A caller with "vip" or "diamond" in hand must therefore pick the float constant itself. The naming is irregular: gold is "vip" but its float form is "floatvip", not "floatgold". That makes building the name by string concatenation a trap, and a per-caller lookup is the obvious duplication to remove.

I want the mapping in one place, next to the constants it relates. A public static helper fits because it needs no instance and can also be used by code that only compares types. A Builder method then uses the helper so callers can stay in the chaining style. I prefer an if/else chain with the constant on the left of equals over a switch on the string. A switch would throw on null, and every getter and setter here lets null through, so the helper should too. I leave setVipCashierType exactly as it is, because existing callers rely on it storing the value verbatim.

Edge cases: any value outside the four plain types comes back unchanged. That covers "tennis", "allvips", "upgradediamond", an already-float type such as "floatfun", "" and null. Calling the helper twice is therefore harmless. The existing comment about the float variants still describes the constants correctly, so it needs no change.

Under the present lines, a caller passing "diamond" to setVipCashierType gets vipCashierType "diamond" and the normal cashier. With the shortcut, the same "diamond" is stored as "floatdiamond", and "vip" is stored as "floatvip". Passing "tennis" to either setter stores "tennis". A test should cover all four mappings, the pass-through of an unknown type, of null and of an already-float type, and check that setVipCashierType still stores its argument unchanged.

@@ -87,6 +87,23 @@
     public static final String VIP_CASHIER_TYPE_FLOAT_DIAMOND = "floatdiamond";
 
     /**
+     * Returns the floating-ball cashier type for gold, basic, fun or diamond, and the given type
+     * unchanged for any other value, including null and types that are already float variants.
+     */
+    public static String toFloatCashierType(String vipCashierType) {
+        if (VIP_CASHIER_TYPE_GOLD.equals(vipCashierType)) {
+            return VIP_CASHIER_TYPE_FLOAT_GOLD;
+        } else if (VIP_CASHIER_TYPE_BASIC.equals(vipCashierType)) {
+            return VIP_CASHIER_TYPE_FLOAT_BASIC;
+        } else if (VIP_CASHIER_TYPE_FUN.equals(vipCashierType)) {
+            return VIP_CASHIER_TYPE_FLOAT_FUN;
+        } else if (VIP_CASHIER_TYPE_DIAMOND.equals(vipCashierType)) {
+            return VIP_CASHIER_TYPE_FLOAT_DIAMOND;
+        }
+        return vipCashierType;
+    }
+
+    /**
      * Leaves every field at its declared default. Builder calls this once per builder.
      */
     public PayConfiguration() {
@@ -378,6 +395,15 @@
          */
         public Builder setVipCashierType(String vipCashierType) {
             payConfiguration.vipCashierType = vipCashierType;
+            return this;
+        }
+
+        /**
+         * Sets the vip cashier type to the floating-ball variant of the given type, as mapped by
+         * toFloatCashierType.
+         */
+        public Builder setFloatVipCashierType(String vipCashierType) {
+            payConfiguration.vipCashierType = toFloatCashierType(vipCashierType);
             return this;
         }
 
